The cleanup that runs after each VIP test writes fixed values into the stored class_student account: Vip becomes 0, and VipEndTime and GoldNum are dropped, whatever the account held before. A test that changes any other field leaves that change behind for later tests in the same JVM. A test should be able to set any field of that account and have exactly that field put back to its earlier value, or removed if it was absent, once the test ends. The membership and gold-balance tests should work this way, and a test should pin the put-back down.

The tests that need a member or a gold balance get there by altering the class_student account in the server's accounts collection. That object outlives the test: the comment above the cleanup says it exists so that later tests in the same JVM log in as a non-member. So the cleanup carries real weight, since whatever it leaves in the account is what the next login may return.

What restoreTheAccount does today is not restoring, despite its name. If changed is set, it writes Vip 0 and removes VipEndTime and GoldNum. Nothing remembers what was there before the test. That works only as long as the stored account has Vip 0 and neither of the other two fields, and as long as tests alter those three and nothing else. Neither condition is stated in the code, and the first depends on data kept elsewhere.

Two examples show the gap. Suppose the stored account held a GoldNum of 5. The gold-balance test sets 12.5, and the cleanup then removes the field, so later tests meet an account with no balance at all instead of 5. Or suppose a future test changes a fourth field, say the phone number shown on the membership page: the cleanup has no line for it, and the changed number stays. With the new behaviour the first case ends with GoldNum 5 again, and the second field goes back as well, with no extra line in the cleanup.

The cause is that tests write to the account directly through addProperty, so the cleanup has to guess which fields were touched. I want one way in: a small helper that takes a field name and a value, notes what the field held, and then writes the new value. The cleanup walks through those notes and needs no list of names of its own. All three tests that change the account move to the helper, because a remaining direct write would no longer be undone.

I consider copying the whole account when classStudent first finds it and putting the whole copy back. It is shorter for the callers, but it would also revert anything the server itself writes into the account during a login, if it does so. Whether it does still has to be checked, and I prefer not to depend on the answer. Recording only the fields a test sets keeps the cleanup to the test's own doings.

Absent fields need care. JsonObject.get returns Java null for a name that is not there, and a JsonNull element for one stored as an explicit null, so the two remain distinct. I keep the Java null in a LinkedHashMap, which permits null values, and the cleanup takes it to mean that the field should be removed. Everything else is added back as the element it was. An account with no Vip field therefore ends without one, where today it ends with Vip 0.

Setting a field twice in one test is the other trap. If the second call recorded again, it would save the first change as though it were the stored value. With 12.5 and then 30 written to GoldNum, the cleanup would leave 12.5 behind. The helper therefore records a name only when the map does not contain it yet. The check has to be containsKey and not a comparison of the value with null, since null is a legitimate record here.

The helper reuses the account already held in changed and calls classStudent only when there is none. That keeps every write and the later put-back on the same object within a test. If no account matches, the helper fails with a null dereference before recording anything, much as the direct addProperty does now, and the map stays empty, so the cleanup does nothing. The comment in classStudent that speaks of the caller's addProperty has to be reworded, as does the description of the cleanup.

For values I take a JsonPrimitive. It covers the integer, the string and the decimal that the present tests use without one overload for each type, and it comes from the JSON library the file already imports. The values themselves stay as they are: Vip 1, the end date 2027-06-30 23:59:59 and GoldNum 12.5. No assertion in the membership or balance tests changes.

The new test should need no login or screen. It takes the account's text, sets Vip once and GoldNum twice, asserts that the text now differs, runs the cleanup by hand and asserts that the text equals the first one. Replacing a value keeps its position in the object, and a field that was absent is removed, so comparing text is sound. Because the cleanup runs again after the test, it clears its records at the end, which makes the second pass harmless.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ly.seventeen_shuoba.ui.activity.HomeworkListActivity;
 import com.ly.seventeen_shuoba.ui.activity.MoneyActivity;
 import com.ly.seventeen_shuoba.ui.activity.PayHistryActivity;
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubs.server.StandInServer;
 
 /**
@@ -42,13 +46,18 @@
      * restoreTheAccount then does nothing.
      */
     private JsonObject changed;
+    /**
+     * What each field held before this test first set it; null stands for a field the account did
+     * not have.
+     */
+    private final Map<String, JsonElement> before = new LinkedHashMap<>();
 
     /** The stored class_student account, changed by this test's own call (the stand-in makes no one a member). */
     private JsonObject classStudent() throws Exception {
         // Started first so the accounts collection can be read and edited before any login.
         StandInServer.start();
         // Keeps the last account named class_student; if none matches, changed stays null and is
-        // returned, and the caller's addProperty would throw.
+        // returned, and the caller's first use of it would throw.
         for (JsonElement e : StandInServer.get().collection("accounts")) {
             if ("class_student".equals(e.getAsJsonObject().get("UserName").getAsString())) changed = e.getAsJsonObject();
         }
@@ -56,16 +65,42 @@
     }
 
     /**
-     * Writes Vip 0 whatever the test set and drops the two optional fields, so later tests in the
-     * same JVM log in as a non-member.
+     * Sets one field of the stored class_student account. Tests change the account only through
+     * here, so that restoreTheAccount knows what to put back.
+     */
+    private void setAccountField(String name, JsonPrimitive value) throws Exception {
+        JsonObject account = changed == null ? classStudent() : changed;
+        // Only the first call for a name sees the stored value; a second one would see the test's own.
+        if (!before.containsKey(name)) before.put(name, account.get(name));
+        account.add(name, value);
+    }
+
+    /**
+     * Puts every field the test set back to what it held, or removes it if the account did not have
+     * it, so later tests in the same JVM log in with the account as it was stored.
      */
     @After
     public void restoreTheAccount() {
-        if (changed != null) {
-            changed.addProperty("Vip", 0);
-            changed.remove("VipEndTime");
-            changed.remove("GoldNum");
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (field.getValue() == null) changed.remove(field.getKey());
+            else changed.add(field.getKey(), field.getValue());
         }
+        before.clear();
+    }
+
+    @Test
+    public void everyChangedFieldOfTheAccountIsPutBackAsItWas() throws Exception {
+        JsonObject account = classStudent();
+        String asStored = account.toString();
+        setAccountField("Vip", new JsonPrimitive(1));
+        // Set twice: the stored value has to come back, not the first change.
+        setAccountField("GoldNum", new JsonPrimitive(12.5));
+        setAccountField("GoldNum", new JsonPrimitive(30));
+        assertFalse(asStored.equals(account.toString()));
+
+        restoreTheAccount();
+
+        assertEquals(asStored, account.toString());
     }
 
     // ---- 12.1 the trial notice (and 01.3 for the trial account) ----------------------------------
@@ -94,9 +129,8 @@
     @Test
     public void job12_2_aMemberSeesItsMembershipItsEndDateAndTheComparison() throws Exception {
         // The fields are set before loggedIn, so the login answer already carries the membership.
-        JsonObject account = classStudent();
-        account.addProperty("Vip", 1);
-        account.addProperty("VipEndTime", "2027-06-30 23:59:59");
+        setAccountField("Vip", new JsonPrimitive(1));
+        setAccountField("VipEndTime", new JsonPrimitive("2027-06-30 23:59:59"));
         StartExample start = StartExample.loggedIn("800x1280", "class_student", "student1");
 
         start.acts(MINE + ";tap:会员中心").swipeUpTo("VIP已生效");
@@ -144,7 +178,7 @@
     @Test
     public void job12_4_aMembersExamListLeavesOutTheLockedExam() throws Exception {
         // Same order as job12_2: membership first, then the login.
-        classStudent().addProperty("Vip", 1);
+        setAccountField("Vip", new JsonPrimitive(1));
         StartExample start = StartExample.loggedIn("800x1280", "class_student", "student1");
 
         start.acts("tap:考试;tap:全卷");
@@ -175,7 +209,7 @@
     @Test
     public void job12_6_theGoldBalanceOfTheLoginShowsOnTheWithdrawPage() throws Exception {
         // A balance of 12.5 is shown with two decimals, as "12.50", on both pages.
-        classStudent().addProperty("GoldNum", 12.5);
+        setAccountField("GoldNum", new JsonPrimitive(12.5));
         StartExample start = StartExample.loggedIn("", "class_student", "student1");
         start.act(MINE);
         assertTrue(start.shown(), start.shows("12.50"));
